Moving an item to another cell or screen takes too much hand work today. Callers set the container, screen and cell fields one by one. They also build the update values themselves with the column names typed out again. An item marked as having no position keeps that mark after it has been given one, so its placement is never written. Items should be relocatable in one step, with their position flag set right. It should also be possible to get just the placement columns, without the item type, so a move updates only what changed.

Right now `ItemInfo` keeps placement in public fields: `container`, `screen`, `cellX` and `cellY`. The spans sit in private fields behind getters and setters. `fillContentValues` always puts `itemType`. It puts the seven placement columns (container, screen, cellX, cellY, spanX, spanY, displayMode) only when `positionless` is false. Nothing in the class changes an item's position as one operation. Nothing gives back only the placement columns either. Code that moves an item, such as the move task that puts "cellX" and "screen" into its own values before updating the favorite's row, has to repeat the column names itself. Each such caller can drift from the list `fillContentValues` uses.

The `positionless` flag makes this worse. After construction, it is only ever set from outside. If an item begins positionless and a caller later assigns it a cell by writing the fields directly, the flag stays true. `fillContentValues` then keeps leaving out all placement columns. The item has a position in memory that never reaches the database. Giving an item a position and clearing that flag belong together.

I want two things on the class. The first is a relocation method that takes container, screen, cellX and cellY, assigns them, and sets `positionless` to false. It leaves the spans and `displayMode` alone, because a move does not resize an item or change how it is shown. The second is a method that fills a `ContentValues` with only the seven placement columns. `fillContentValues` then delegates to it inside its existing `!this.positionless` branch. The column list then lives in one place, and a move can write just those columns.

I could instead have added a flag parameter to `fillContentValues` to skip `itemType`. But that method is overridden by subclasses such as `ApplicationInfo`, which call the base version and then add icons and more. A new signature would not go through those overrides. A separate, non-overriding placement method keeps that contract unchanged. Another option is to leave the columns inline and have callers filter the values afterwards. That is more awkward and still spreads the knowledge of which keys count as placement.

The placement method writes the raw `spanX` and `spanY` fields, as `fillContentValues` does today, not `getSpanX()`/`getSpanY()`. `LauncherAppWidgetInfo` overrides `getSpanX` to return 4 when `displayMode` is 8. Using the getter would change what gets stored for collapsed widgets. Keeping the fields means `fillContentValues` produces exactly the same keys and values as before, in the same order. The placement method also writes its columns whatever `positionless` says. Someone who asks only for placement has decided a position matters, and hiding that behind a flag would be surprising. I say this in its comment. The comment in `fillContentValues` still holds in substance; I reword it to speak of placement columns. The field comment on `positionless` gains a note that the relocation method clears it.

An example. Take an item with container -100, screen 2 and cell (1, 3), default spans 4 and 4, displayMode 0, and `positionless` true. Today `fillContentValues` yields only itemType. If a caller sets screen to 0 and cells to (2, 2) directly, the result is still only itemType, because the flag is unchanged. With the new lines, `moveTo(-100L, 0, 2, 2)` leaves the item at container -100, screen 0, cell (2, 2), with `positionless` false. `fillContentValues` then yields itemType plus container -100, screen 0, cellX 2, cellY 2, spanX 4, spanY 4 and displayMode 0. `fillPositionValues` on that item yields the same seven columns without itemType.

Nothing else in the file needs to change. Parceling leaves out `positionless` and is unaffected. The copy constructor already leaves `positionless` false. Callers that set fields directly keep working as before. The move task and the loader can adopt the new methods later if the maintainers want; that is their choice and probably a small follow-up.

A test should pin down several things. An item with `positionless` true gets the flag cleared by the relocation method, and its four placement fields get the new values while spans and displayMode stay put. `fillContentValues` gives the same contents as before for both flag values. `fillPositionValues` leaves out "itemType" and includes all seven placement keys even when `positionless` is true. A `LauncherAppWidgetInfo` with displayMode 8 stores its raw spanX rather than the getter's 4.

@@ -33,7 +33,8 @@
     public int cellX;
     public int cellY;
     /**
-     * Not parceled; when true, fillContentValues leaves out every placement column.
+     * Not parceled; when true, fillContentValues leaves out every placement column. moveTo sets it
+     * back to false.
      */
     public boolean positionless;
     public int displayMode;
@@ -132,21 +133,46 @@
         this.spanY = spanY;
     }
 
+    /**
+     * Places the item at the given cell of a screen in a container. The spans and display mode stay
+     * as they are. Since the item now has a position, positionless is cleared so that
+     * fillContentValues writes the placement columns again.
+     */
+    public void moveTo(final long container, final int screen, final int cellX, final int cellY)
+    {
+        this.container = container;
+        this.screen = screen;
+        this.cellX = cellX;
+        this.cellY = cellY;
+        this.positionless = false;
+    }
+
     public void fillContentValues(final ContentValues values)
     {
         values.put("itemType", this.itemType);
-        // itemType is always written, and the remaining columns, displayMode included, only for
+        // itemType is always written, and the placement columns, displayMode included, only for
         // positioned items.
         if (!this.positionless)
         {
-            values.put("container", this.container);
-            values.put("screen", this.screen);
-            values.put("cellX", this.cellX);
-            values.put("cellY", this.cellY);
-            values.put("spanX", this.spanX);
-            values.put("spanY", this.spanY);
-            values.put("displayMode", this.displayMode);
+            fillPositionValues(values);
         }
+    }
+
+    /**
+     * Puts only the placement columns: container, screen, cellX, cellY, spanX, spanY and
+     * displayMode. Unlike fillContentValues it leaves out itemType and writes the columns whether
+     * or not positionless is set, so a move can update the row without touching anything else.
+     * The spans are the stored fields, not the values of getSpanX and getSpanY.
+     */
+    public void fillPositionValues(final ContentValues values)
+    {
+        values.put("container", this.container);
+        values.put("screen", this.screen);
+        values.put("cellX", this.cellX);
+        values.put("cellY", this.cellY);
+        values.put("spanX", this.spanX);
+        values.put("spanY", this.spanY);
+        values.put("displayMode", this.displayMode);
     }
 
     static void putIcon(final ContentValues values, final Bitmap icon)
